The list's footer is driven by a single boolean stored as a view tag, and that one flag has to cover four different things: hidden, loading, "click to reload" and "no network". Because of this the offline footer pops up on any scroll while offline, even mid-list or when everything has already loaded. A reload tap can start a second load while one is running. The footer cannot be set or queried directly. I want an explicit, queryable footer state that only prompts when more content is actually wanted. Existing updateFootViewState callers must behave as today.

Today the footer has four visible outcomes. It can be hidden, show the loading spinner, show the "click to reload" text, or show the "no network" text. All of it is decided by the boolean passed to updateFootViewState. That method stores the flag as a tag on mReload, and the reload click listener later reads the tag back as a Boolean to decide whether a tap should load. Which text appears in the reload case is decided at display time by a network check. The inline comment in that method already spells out the real logic: a true flag with no load running hides the footer, a true flag during a load shows the spinner, and a false flag shows the reload text.

The first real problem is in onScrollStateChanged. The network check comes before any position check, so whenever the device is offline, every scroll state change calls updateFootViewState(false). That includes a touch scroll starting in the middle of the list, and it includes a list whose adapter says moreContentToLoad() is false. Take an offline list of 20 items where the user drags from the top, so mLastItem is about 8. The present code makes the footer visible with the no-network text under a list the user is nowhere near the end of. Take a fully loaded list browsed offline: scrolling to the end shows "no network" even though there is nothing left to fetch. Neither case needs a prompt.

The second problem is in the reload click listener. A false tag means the reload text was shown, and updateFootViewState(false) takes the visible branch regardless of isLoadingMore(). So the reload text can be showing while a load runs, and a tap then calls loadNextSegment() a second time. Also, when the user taps "click to reload" after the network has dropped, nothing happens at all. The footer keeps offering a reload that cannot succeed.

The third problem is structural. The footer's state lives only as a tag and a pair of visibilities, so nothing outside the class can ask what the footer is showing. Nothing can set it to a specific state either, for instance to the no-network message. The two-valued flag simply cannot name four states.

I want a small public enum of the four footer states, a field that holds the current one, and a setter that draws each state. I also want a getter. updateFootViewState(boolean) stays as a thin mapping onto the setter. A true flag maps to LOADING when isLoadingMore() and to HIDDEN otherwise. A false flag maps to RELOAD when the network is available and to NO_NETWORK when it is not. That is exactly what the current condition and its inner network check produce, so CmccRankingActivity's updateFootViewState(false) still gets the same footer. The hidden branch keeps its height of 1, GONE visibility and notifyDataSetChanged.

The code itself suggests an alternative: keep the boolean tag and add more tags or a second boolean. That would keep the click listener reading an untyped Object and casting it, and it would still leave "no network" as an accident of when the text was set. An enum makes the click rule easy to read: only RELOAD and NO_NETWORK accept clicks. It also gives the scroll handler a way to ask for NO_NETWORK directly instead of going through a false flag that happens to pick that text.

In onScrollStateChanged the order of the checks flips. The position, idle, not-loading and more-content checks come first. Only when all of them hold does the network decide between calling loadNextSegment() and setting NO_NETWORK. The 20-item offline example scrolled to row 8 now leaves the footer alone. The same list idle at its end with more to load shows the no-network message, as before. A fully loaded list stays hidden. The existing comment about mLastItem counting the footer row still holds and moves into the combined condition. The old comment about the offline branch becomes false, so I replace it.

The click listener stops casting the tag. It returns early unless the state is RELOAD or NO_NETWORK and a bound adapter is not already loading. Otherwise it loads when online, and when offline it switches the footer to NO_NETWORK so the text matches reality. With the reload text showing and isLoadingMore() true, a tap that used to start a second load now does nothing. With "click to reload" showing and the network gone, a tap now changes the text to the no-network message instead of being silently ignored.

The setter records the state even before a footer view exists, and draws nothing in that case. UnicomRingtoneActivity binds an adapter to an AutoRefreshListView without, as far as I can tell, attaching a footer. Today, going offline there and scrolling would reach mReload.setTag with mReload unset. With the reordered scroll handler and the recording setter, that path should be harmless, though whether that screen really never sets a footer still has to be checked. The hidden branch guards notifyDataSetChanged against a missing adapter because the setter is now public and could run before bindContentAdapter. updateFootViewState itself still assumes a bound adapter, as it always did.

setFooterView marks the state as HIDDEN alongside the GONE visibility it already sets, so the field and the view agree from the start. Its javadoc currently says it must run before updateFootViewState or any click. That is no longer strictly true, so I rewrite the comment to say what the method attaches and that states are only recorded until a footer exists. The file's header comment mentions that updateFootViewState tags the reload text for clicks, which also stops being true and needs rewording.

Visible rows, spinner and text are drawn by a small private helper for the three shown states. It makes the footer VISIBLE and restores mDefaultHeight, mirroring the current visible branch line for line. The RELOAD and NO_NETWORK branches set their strings directly instead of re-checking the network inside, since the state already says which text is wanted.

Callers notice four differences. The offline footer no longer appears mid-list or on a finished list. A tap during a running load does nothing. An offline tap switches the text to the no-network message. Footer state can now be read and set directly. updateFootViewState(true/false), setFooterView, bindContentAdapter, getContentAdapter and the two listener interfaces keep their names and meanings, so the CMCC, spread and Unicom screens compile unchanged.

A test should pin down the mapping in updateFootViewState: true with no load gives HIDDEN and GONE, true during a load gives LOADING, and false gives RELOAD or NO_NETWORK depending on the network. It should check that an offline idle-at-end scroll with more content gives NO_NETWORK while a mid-list scroll leaves the state untouched. It should also check that a reload click while isLoadingMore() is true does not call loadNextSegment(). UnicomScreensTest's check of moreContentToLoad() on the bound adapter is unaffected.

Edge cases I keep in mind: the enum's default field value is HIDDEN so getFooterState() is meaningful before any footer exists. A NO_NETWORK request while a load is running is prevented by the isLoadingMore() check in the scroll path. updateFootViewState(false) during a load still shows the reload text, as it does today, and the new click guard is what keeps that harmless.

@@ -1,7 +1,8 @@
 /*
  * Makes a list view its own scroll listener so it loads the next segment of a bound
- * AutoRefreshAdapter when scrolling stops at the list's end. A footer shows a loading indicator or
- * a reload message, chosen by updateFootViewState, which tags the reload text for clicks. Each
+ * AutoRefreshAdapter when scrolling stops at the list's end. A footer shows nothing, a loading
+ * indicator, a reload message or a no-network message, held as an explicit footer state that
+ * updateFootViewState or setFooterState chooses and that decides whether a click reloads. Each
  * scroll also passes the visible range to the adapter and drives a TopicZoom and an IHeadScroll
  * when set.
  */
@@ -32,6 +33,7 @@
     
     private IHeadScroll mIHeadScroll;
     private TopicZoom mTopicZoom;
+    private FooterState mFooterState = FooterState.HIDDEN;
 
     public AutoRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Must run before updateFootViewState or any reload click, which use mFootView, mLoading and
-     * mReload; the footer starts hidden.
+     * Attaches the footer that shows the loading spinner and the reload or no-network text; it
+     * starts hidden. Until a footer is set, footer states are only recorded, not drawn.
      */
     public void setFooterView(View foot) {
         mFootView = foot;
@@ -50,6 +52,7 @@
 		mReload = (TextView) mFootView.findViewById(R.id.click2reload);
 		mReload.setOnClickListener(mReloadClickListener);
 		addFooterView(mFootView);
+		mFooterState = FooterState.HIDDEN;
 		mFootView.setVisibility(View.GONE);
     }
 
@@ -62,17 +65,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.d(TAG, "onScrollStateChanged mLastItem = " + mLastItem + ", count = " + mContentAdapter.getCount());
 		
-		// Without network the footer shows the reload text with the no-network message, since
-		// updateFootViewState(false) always takes its visible branch.
-		if(!NetworkUtils.isNetworkAvailable(mContext)){
-			 updateFootViewState(false);
-		} else if (mLastItem >= mContentAdapter.getCount()
+		// Only an idle list at its end, with more to load and no load running, asks for more.
+		// mLastItem counts the footer row: with no header and 20 items the footer is index 20,
+		// so this holds once it is in view and the list is idle.
+		if (mLastItem >= mContentAdapter.getCount()
 				 && scrollState == SCROLL_STATE_IDLE
 				 && !mContentAdapter.isLoadingMore()
 				 && mContentAdapter.moreContentToLoad()) {
-			// mLastItem counts the footer row: with no header and 20 items the footer is index 20,
-			// so the load starts once it is in view and the list is idle.
-			mContentAdapter.loadNextSegment(); // automatically load next
+			if (NetworkUtils.isNetworkAvailable(mContext)) {
+				mContentAdapter.loadNextSegment(); // automatically load next
+			} else {
+				// Offline, the footer says why nothing loads instead of stopping silently.
+				setFooterState(FooterState.NO_NETWORK);
+			}
 		}
     }
 
@@ -114,11 +119,17 @@
 
 		@Override
 		public void onClick(View v) {
-			Boolean tag = (Boolean)mReload.getTag();
-			// The tag is set by updateFootViewState; a false tag means the reload text was shown,
-			// and only then, with network, does a click load.
-			if (!tag && NetworkUtils.isNetworkAvailable(mContext)) {
+			// Only the reload text and the no-network message take clicks, and never while a
+			// load is already running, so one tap cannot start a second load.
+			if ((mFooterState != FooterState.RELOAD && mFooterState != FooterState.NO_NETWORK)
+					|| mContentAdapter == null || mContentAdapter.isLoadingMore()) {
+				return;
+			}
+			if (NetworkUtils.isNetworkAvailable(mContext)) {
 				mContentAdapter.loadNextSegment();
+			} else {
+				// Still offline: the footer says so rather than offering a reload.
+				setFooterState(FooterState.NO_NETWORK);
 			}
 		}
 	};
@@ -129,33 +140,63 @@
 	
 
 	public void updateFootViewState(boolean flag) {
-		mReload.setTag(Boolean.valueOf(flag));
-		// The condition reduces to flag && !isLoadingMore(): flag true with no load running hides
-		// the footer, flag true during a load shows the spinner, and flag false shows the reload
-		// text.
-		if (!mContentAdapter.isLoadingMore() && (mContentAdapter.isLoadingMore() || flag)) {
-			if(mFootView.getLayoutParams() != null) {
+		// flag true with no load running hides the footer, flag true during a load shows the
+		// spinner, and flag false shows the reload text, or the no-network message when offline.
+		if (flag) {
+			setFooterState(mContentAdapter.isLoadingMore() ? FooterState.LOADING : FooterState.HIDDEN);
+		} else if (NetworkUtils.isNetworkAvailable(mContext)) {
+			setFooterState(FooterState.RELOAD);
+		} else {
+			setFooterState(FooterState.NO_NETWORK);
+		}
+	}
+
+	public FooterState getFooterState() {
+		return mFooterState;
+	}
+
+	/**
+	 * Records the footer state and draws it; without a footer view the state is only recorded.
+	 */
+	public void setFooterState(FooterState state) {
+		mFooterState = state;
+		if (mFootView == null) {
+			return;
+		}
+		switch (state) {
+		case HIDDEN:
+			if (mFootView.getLayoutParams() != null) {
 				mFootView.getLayoutParams().height = 1;
 			}
 			mFootView.setVisibility(View.GONE);
-			mContentAdapter.notifyDataSetChanged();
-		} else {
-			mFootView.setVisibility(View.VISIBLE);
-			if (mFootView.getLayoutParams() != null) {
-				mFootView.getLayoutParams().height = mDefaultHeight;
-			}
-			if (!flag) {
-				mLoading.setVisibility(View.GONE);
-				mReload.setVisibility(View.VISIBLE);
-				if (NetworkUtils.isNetworkAvailable(mContext)) {
-					mReload.setText(R.string.click_to_reload);
-				} else {
-					mReload.setText(R.string.no_network);
-				}
-			} else {
-				mLoading.setVisibility(View.VISIBLE);
-				mReload.setVisibility(View.GONE);
-			}
+			if (mContentAdapter != null) {
+				mContentAdapter.notifyDataSetChanged();
+			}
+			break;
+		case LOADING:
+			showFooter();
+			mLoading.setVisibility(View.VISIBLE);
+			mReload.setVisibility(View.GONE);
+			break;
+		case RELOAD:
+			showFooter();
+			mLoading.setVisibility(View.GONE);
+			mReload.setVisibility(View.VISIBLE);
+			mReload.setText(R.string.click_to_reload);
+			break;
+		case NO_NETWORK:
+			showFooter();
+			mLoading.setVisibility(View.GONE);
+			mReload.setVisibility(View.VISIBLE);
+			mReload.setText(R.string.no_network);
+			break;
+		}
+	}
+
+	private void showFooter() {
+		mFootView.setVisibility(View.VISIBLE);
+		if (mFootView.getLayoutParams() != null) {
+			mFootView.getLayoutParams().height = mDefaultHeight;
 		}
 	}
 	
@@ -172,6 +213,17 @@
 		void setZoom(float y);
 		int getDefaultSize();
 	}
+
+	/**
+	 * What the footer shows: nothing, the loading spinner, the reload text, or the no-network
+	 * message. Only the last two take reload clicks.
+	 */
+	public enum FooterState {
+		HIDDEN,
+		LOADING,
+		RELOAD,
+		NO_NETWORK
+	}
 	
 	public void setTopicZoom(TopicZoom in) {
 		mTopicZoom = in;
